A home-list room that is put into a Parcel and rebuilt comes back incomplete. Today only the parent data, gender, nick, defUser, erbanNo, badge, the pretty-number flag, bannerInfos and newUser survive. Every banner detail (id, name, picture, skip type and target, order, banner and display type), the flowTop flag, the score, the chosen grid or linear layout and the top banner list are lost. A rebuilt banner row therefore has no picture and no jump target, and a grid item falls back to linear. All of these values should survive the round trip, and the class comments should say exactly which values still do not.

The class extends RoomInfo and implements its own Parcelable contract on top of the parent's. The parcel constructor first calls super(in). It then reads gender, nick, defUser, erbanNo, badge, hasPrettyErbanNo as a byte, bannerInfos through BannerInfo.CREATOR, and newUser as a byte. writeToParcel writes the same values in the same order after super.writeToParcel. The comments are honest about the gap: the note on panelList says the banner fields, score, level, noble and flowTop values are not written. The note on itemStarType says a rebuilt object is linear again because the field initializer runs before the parcel is read.

The problem is that a large share of this class exists to describe banner rows on the new home page. That share is the block under the 新版首页Banner信息 comment, plus displayType, flowTop and topBannerList. None of it crosses a Parcel. The list data comes from a service call that returns List<HomeRoom>, and the adapter picks the row type through getItemType. Any path that parcels a HomeRoom, which is probably a saved instance state or an extra handed to another screen, rebuilds an object with the wrong content. It still reports BANNER if bannerInfos was set, but bannerPic and skipUri are null and skipType is 0, so the row shows nothing and clicking it goes nowhere. itemStarType is a layout choice a caller set on purpose, and it silently becomes TYPE_LINEAR.

A concrete case shows the loss. Take a HomeRoom with bannerId 12, bannerName "spring", bannerPic set to some image path, skipType 2, seqNo 3, flowTop true, score 3.5 and itemStarType TYPE_GIRD (4). Under the present lines, the object created from the parcel has bannerId 0, bannerName null, bannerPic null, skipType 0, seqNo 0, flowTop false, score 0.0 and itemStarType 6. Under the new lines it has 12, "spring", the same picture path, 2, 3, true, 3.5 and 4. Every value matches what was written.

A second case covers the lists. A room with topBannerList null and bannerInfos holding two entries currently comes back with bannerInfos of two entries and topBannerList null. That looks right only by accident, because topBannerList is never written. With the new lines, topBannerList null is written with writeTypedList, which stores a length of -1. createTypedArrayList reads that back as null, so null stays null. A topBannerList with three entries comes back as an ArrayList of three BannerInfo objects. That is assignable to the List<BannerInfo> field.

I extend the existing scheme instead of replacing it. The alternative would be something like Bundle-based or reflective serialisation of the whole object. That would break the explicit, ordered layout the writeToParcel comment describes, and it would not help with the types I cannot vouch for. The class already shows the idioms I need: writeInt and readInt for ints, writeString and readString for strings, and a byte for booleans with any non-zero value read as true. BannerInfo already has a CREATOR used with createTypedArrayList, so BannerInfo is certainly Parcelable and topBannerList can use the same pair. For score, Parcel's writeDouble and readDouble are the natural match.

The new values go after newUser, at the end of the class's own section. The order is bannerId, bannerName, bannerPic, skipType, skipUri, seqNo, bannerType, displayType, flowTop, score, itemStarType and topBannerList. Appending keeps the existing prefix exactly as it is, so the parent's data and the current eight values are read exactly as before. The constructor mirrors the writer one for one. The rule in the writeToParcel comment, that a field goes in the same position in both methods, is the invariant a mismatch would violate. A mismatch would not throw. It would shift every later read into the wrong slot, so I keep the two lists visibly parallel.

itemStarType needs a moment's thought. It has a field initializer of TYPE_LINEAR. In Java, instance initializers run after super(in) returns and before the rest of the constructor body. So reading itemStarType in the body overwrites the default with the written value, which is exactly what I want. The comment on the field currently says the opposite, that a rebuilt object is linear again, and it must be rewritten. A plain new HomeRoom() still starts at TYPE_LINEAR, and getItemType still does not consult itemStarType, so the row-type decision is unchanged.

Some values stay out: userLevelVo, nobleUsers and panelList. Their types, UserLevelVo, NobleInfo and RoomRecommendInfoPanelListBean, come from elsewhere in the program, and nothing here shows that they implement Parcelable or have a CREATOR. Calling writeParcelable or createTypedArrayList on them would be a guess that might not compile. So I leave them unparcelled and say so plainly. The comment on panelList becomes an accurate list of what is still dropped: the level, noble and panel values, which come back null.

The class header comment says the class parcels "a subset of its own fields". After this change that is only true for those three values. I reword it to say it parcels its own fields in a fixed order, except those three. I also add an English note to the banner field block saying these values travel in the parcel. The next person to add a banner field then knows to extend both methods.

Booleans follow the existing convention. flowTop is written as 1 or 0 and read back as in.readByte() != 0. That matches hasPrettyErbanNo and newUser and keeps the rule in the writeToParcel comment true. Strings may be null: writeString handles null, and readString returns it, so bannerName, bannerPic and skipUri need no guard.

Nothing outside the parcel path changes. Getters and setters, getItemType, the constants and the CREATOR are untouched. The lines that assign List<HomeRoom> from the service result or set rooms on a binding do not depend on parcelling, so they compile and behave as they do today. describeContents still returns 0. The Parcel format is an in-process transport between writer and reader of the same build, not data a server or saved file relies on. Lengthening it at the end is therefore safe, since both ends always come from the same build.

One edge case concerns subclasses of HomeRoom, if any exist. They would call super.writeToParcel and then write their own data, so their data simply starts later in the parcel. Their constructors call super(in), which consumes exactly what this class wrote. The layout stays self-consistent as long as both sides are symmetric, and they are.

A test should pin down the round trip. It should build a HomeRoom with distinctive values in every newly parcelled field, including itemStarType TYPE_GIRD_EMPTY, flowTop true, a non-integer score and a topBannerList of two BannerInfo entries. It should write to an obtained Parcel, reset the data position to 0, and call CREATOR.createFromParcel. It should then assert equality for each value and check that the existing values (badge, erbanNo, newUser, bannerInfos size, getItemType) are unchanged. A second case should use a fresh HomeRoom with all nulls and defaults. It should assert that the rebuilt object has null strings, null lists, itemStarType 6 and getItemType NORMAL. It should also assert that the parcel's data position after reading equals its data size, which catches any asymmetry between the writer and the reader.

Finally, the comments on the constructor and on writeToParcel both enumerate the layout. I extend that enumeration in the writer's comment so it names every value in order. In the constructor's comment I note that reading itemStarType there replaces the initializer's default.

@@ -1,8 +1,8 @@
 /*
  * Home-list room record that extends RoomInfo with banner, badge, level, noble and ranking fields.
  * Through MultiItemEntity it reports itself as a BANNER row when it holds banner entries and as a
- * NORMAL row otherwise. It parcels the parent's data first and then a subset of its own fields in
- * a fixed order.
+ * NORMAL row otherwise. It parcels the parent's data first and then its own fields in a fixed
+ * order; only the level, noble and panel values stay out of the parcel.
  */
 package com.dratavan.xchat_android_core.home.bean;
 
@@ -24,6 +24,7 @@
  */
 public class HomeRoom extends RoomInfo implements Parcelable, MultiItemEntity {
     //新版首页Banner信息
+    // These banner values, displayType and flowTop are all written to the parcel, after newUser.
     private int bannerId;
 
     private String bannerName;
@@ -46,8 +47,9 @@
     public String badge;
 
     /**
-     * Not written to the parcel, like the banner fields, score, level, noble and flowTop values,
-     * so a rebuilt object has them at null, zero or false.
+     * Not written to the parcel, like the level and noble values, because these types are not
+     * known to be parcelable here; a rebuilt object has them at null. topBannerList, by contrast,
+     * is parcelled through BannerInfo.CREATOR.
      */
     private List<RoomRecommendInfoPanelListBean> panelList;
 
@@ -76,8 +78,9 @@
     public static final int TYPE_LINEAR = 0x000006;
 
     /**
-     * Defaults to TYPE_LINEAR (6), and the field initializer also runs in the parcel constructor,
-     * so a rebuilt object is linear again. getItemType does not consult it.
+     * Defaults to TYPE_LINEAR (6). The parcel constructor reads the written value after the field
+     * initializer has run, so a rebuilt object keeps the grid or linear type it had. getItemType
+     * does not consult it.
      */
     private int itemStarType = TYPE_LINEAR;
 
@@ -97,7 +100,7 @@
     /**
      * The parent's data must be read first, because super.writeToParcel wrote it first. The rest
      * follows writeToParcel exactly, and the booleans come back as bytes where any non-zero value
-     * means true.
+     * means true. Reading itemStarType here replaces the default set by its field initializer.
      */
     protected HomeRoom(Parcel in) {
         super(in);
@@ -109,12 +112,26 @@
         hasPrettyErbanNo = in.readByte() != 0;
         bannerInfos = in.createTypedArrayList(BannerInfo.CREATOR);
         newUser = in.readByte() != 0;
+        // Banner row values, in the order writeToParcel puts them after newUser.
+        bannerId = in.readInt();
+        bannerName = in.readString();
+        bannerPic = in.readString();
+        skipType = in.readInt();
+        skipUri = in.readString();
+        seqNo = in.readInt();
+        bannerType = in.readInt();
+        displayType = in.readInt();
+        flowTop = in.readByte() != 0;
+        score = in.readDouble();
+        itemStarType = in.readInt();
+        topBannerList = in.createTypedArrayList(BannerInfo.CREATOR);
     }
 
     /**
      * Order here defines the parcel layout: parent data, gender, nick, defUser, erbanNo, badge,
-     * hasPrettyErbanNo, bannerInfos, newUser. Adding a field means adding it at the same position
-     * in both methods.
+     * hasPrettyErbanNo, bannerInfos, newUser, bannerId, bannerName, bannerPic, skipType, skipUri,
+     * seqNo, bannerType, displayType, flowTop, score, itemStarType, topBannerList. Adding a field
+     * means adding it at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,6 +145,20 @@
         dest.writeByte((byte) (hasPrettyErbanNo ? 1 : 0));
         dest.writeTypedList(bannerInfos);
         dest.writeByte((byte) (newUser ? 1 : 0));
+        // Banner row values follow, so a rebuilt banner keeps its picture and jump target.
+        dest.writeInt(bannerId);
+        dest.writeString(bannerName);
+        dest.writeString(bannerPic);
+        dest.writeInt(skipType);
+        dest.writeString(skipUri);
+        dest.writeInt(seqNo);
+        dest.writeInt(bannerType);
+        dest.writeInt(displayType);
+        dest.writeByte((byte) (flowTop ? 1 : 0));
+        dest.writeDouble(score);
+        dest.writeInt(itemStarType);
+        // A null list is written as -1 and read back as null.
+        dest.writeTypedList(topBannerList);
     }
 
     @Override
